A caller of SeosReaderSession cannot tell whether a command succeeded. The ApduResult from process holds only the response data, or the status word bytes when the exchange throws, while the actual status word goes only to the listener and the exception is dropped. Running a sequence safely is therefore impossible, because the caller does not know when to stop.

Please let callers hand over several commands with processAll. It should run them in order, stop after the first failure, and return the result, status word and any exception for each command sent. process and transmit must behave as they do today.

The gap is in what transmit returns. On a normal response it reads the status word, passes it to onResponseStatus if it is not NO_ERROR, and then returns ApduResult(response.data()). The status word is not part of that value. When the exchange throws, the catch branch builds the data from the exception's status word, or from FILE_NOT_FOUND when there is none, and the exception itself goes no further. process returns whatever transmit gives it, so its caller has the same blind spot.

Take a response that carries the data bytes 01 02 and the status word FILE_NOT_FOUND. Today the listener receives FILE_NOT_FOUND, and the caller receives an ApduResult built from 01 02, exactly as it would if the status word were NO_ERROR. Now take an IllegalStateException thrown by transceive. The listener is told UNKNOWN, and the caller gets an ApduResult built from the bytes of FILE_NOT_FOUND. Neither result says that something failed, and a successful response whose data happened to be those same bytes would look identical to the second one.

For a single command this is an inconvenience, but for a sequence it is a real obstacle. APDU commands commonly depend on earlier ones, for instance a read that follows a select. A loop over process has no condition on which to break, so it would keep sending commands after the one they depend on has failed. That loop belongs in this class, because this is where the status word is known.

I keep the existing exchange logic in one place and make it return more. The body of transmit moves into a private exchange function that returns an Exchange, which holds the ApduResult, the status word and the exception if there was one. transmit then becomes exchange(bytes).result. For the two inputs above, transmit still returns 01 02 and the FILE_NOT_FOUND bytes, and the listener still hears FILE_NOT_FOUND and UNKNOWN. The Exchange for the first has statusWord FILE_NOT_FOUND and a null error; the one for the second has statusWord UNKNOWN and the IllegalStateException as its error.

I considered inferring the outcome from the ApduResult, but the bytes are ambiguous, as the examples show. Capturing the status word through the listener would also be awkward, since transmit creates a StatusWordListener itself on each call, and that listener is not invoked at all on NO_ERROR. Putting the status word into the bytes of the ApduResult would change what process returns, and its callers probably rely on those bytes. A separate return type for the new entry point avoids all three problems.

The definition of success needs some care. Comparing statusWord with NO_ERROR is not enough, because nothing in the catch branch rules out an ApduException that carries NO_ERROR. I therefore define succeeded as no error and a status word of NO_ERROR, so a thrown exchange always counts as failed. In the catch branch, statusWord holds the value that the listener was told, not the FILE_NOT_FOUND fallback used for the data. UNKNOWN is the more honest answer there, and it means the listener and the caller agree.

processAll encodes every command before it sends the first one. In process, toBytes runs outside any try, so an encoding failure reaches the caller as an exception, and I keep that behaviour. If encoding were interleaved with sending, such an exception in the third command would discard the exchanges of the first two after they had already gone out. With encoding done first, it is thrown before anything is transmitted. The cost is that all the encoded commands are held in memory at once, which is small for APDUs.

The returned list includes the failed exchange as its last element and has no entry for commands that were never sent. Given three commands where the second answers FILE_NOT_FOUND, the list has two elements, the second with succeeded false, and the third command is not transmitted. An empty input gives an empty list and sends nothing. A caller that wants the status of just one command can pass a list of one. I leave the stopping rule fixed, because any status word other than NO_ERROR is already what the present code treats as worth reporting.

Tests should pin down the three-command case, including that the transceiver sees only two calls. They should also cover an ApduException carrying NO_ERROR, which must stop the sequence, and an exception without a status word, where the data holds the FILE_NOT_FOUND bytes while statusWord is UNKNOWN. Finally, process and transmit should be checked for the same ApduResult and the same listener calls as before, for a success, an error status word and a thrown exception. The header comment describes process and transmit, so it should mention processAll as well.

@@ -3,7 +3,8 @@
  * a ReaderChannel from the keys' BleTransport and, when the host yields an opened event, marks the
  * channel opened and sends that event. Close mirrors this with an acknowledgement and a closed
  * event. process encodes a command for transmit, which reports error status words to a listener
- * and turns exceptions into results rather than throwing.
+ * and turns exceptions into results rather than throwing. processAll runs several commands in
+ * order, stops after the first failure and also returns the status word of each exchange.
  */
 package app.ble.opening
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Outcome of one command sent by [processAll].
+     *
+     * [result] is what [process] returns for the same exchange. On failure [statusWord] is the one
+     * the listener was told, and [error] is set only when the exchange threw.
+     */
+    class Exchange internal constructor(
+        val result: ApduResult,
+        val statusWord: StatusWord,
+        val error: Exception? = null,
+    ) {
+        // An exception may itself carry NO_ERROR, so the status word alone does not decide.
+        val succeeded: Boolean
+            get() = error == null && statusWord == StatusWord.NO_ERROR
+    }
+
     companion object {
         fun sessionHolderOf(session: SeosReaderSession): SessionHolder = session.sessionHolder
         fun keyStoreHostOf(session: SeosReaderSession): KeyStoreHost = session.keyStoreHost
@@ -63,7 +80,27 @@
         return transmit(bytes)
     }
 
-    fun transmit(bytes: ByteArray): ApduResult {
+    /**
+     * Sends [commands] in order and stops after the first one that fails. The failed exchange is
+     * the last element of the returned list, and commands that were not sent have no element.
+     */
+    fun processAll(commands: List<ApduCommand>): List<Exchange> {
+        // Encoded up front, so a command that cannot be encoded throws before anything is sent.
+        val encoded = commands.map { it.toBytes() }
+        val exchanges = mutableListOf<Exchange>()
+        for (bytes in encoded) {
+            val outcome = exchange(bytes)
+            exchanges += outcome
+            if (!outcome.succeeded) {
+                break
+            }
+        }
+        return exchanges
+    }
+
+    fun transmit(bytes: ByteArray): ApduResult = exchange(bytes).result
+
+    private fun exchange(bytes: ByteArray): Exchange {
         val onResponseStatus: (StatusWord) -> Unit = StatusWordListener(this)
         return try {
             val response = transceiver.transceive(bytes)
@@ -72,15 +109,16 @@
             if (sw != StatusWord.NO_ERROR) {
                 onResponseStatus(sw)
             }
-            ApduResult(response.data())
+            Exchange(ApduResult(response.data()), sw)
         } catch (e: Exception) {
             // Without a status word from the error, the response carries FILE_NOT_FOUND
             // while the listener is told UNKNOWN.
             val statusWord = (e as? ApduException)?.statusWord()
             val responseData = (statusWord ?: StatusWord.FILE_NOT_FOUND).toBytes()
             keyStoreHost.log()
-            onResponseStatus(statusWord ?: StatusWord.UNKNOWN)
-            ApduResult(responseData)
+            val reported = statusWord ?: StatusWord.UNKNOWN
+            onResponseStatus(reported)
+            Exchange(ApduResult(responseData), reported, e)
         }
     }
 }
